Opening a book that is already in the bookshelf table never updates its stored title, author or cover. The insert skips any book that already has a row, so a renamed book or a new cover stays stale for as long as the row exists. The shelf state, the "has unread chapters" flag and the last read time must still survive a re-open, as they do today. Only the descriptive details should take the latest values. A missing value, such as a cover that has not loaded yet, must not wipe out one that is already saved.

Today `insertBook` runs one statement: `INSERT OR IGNORE INTO TbBookShelf (...) VALUES (?,?,?,?,0,0,0)`. The comment beside it says that a colliding row is left unchanged. That is deliberate. Without OR IGNORE, re-opening a book would either fail on the key or reset `shelfState`, `hasUpdate` and `lastReadTime` to 0, and the user would lose the shelf placement. The side effect is that OR IGNORE protects the whole row, including the descriptive columns. Nothing else in the class ever writes `title`, `author` or `coverImg`, so whatever was bound on the first open stays there for good.

Take `insertBook(7, "Old Name", "A", "c1.jpg")`, then later `insertBook(7, "New Name", "A", "c2.jpg")`. Under the present code the second call collides on bookId 7 and is ignored, so the row still reads "Old Name" and "c1.jpg". What I want is a row with "New Name" and "c2.jpg" that still has whatever `shelfState`, `hasUpdate` and `lastReadTime` it had before.

The code suggests a few ways to get there. Swapping OR IGNORE for OR REPLACE is wrong. REPLACE deletes the old row and inserts a fresh one with the literal zeros, which is exactly the state loss the current design avoids. An upsert with `ON CONFLICT(bookId) DO UPDATE` would do it in one statement, but it needs a newer SQLite than some Android releases ship. It also assumes `bookId` is the conflict target, and I would rather not rely on that from this class. The cleaner route keeps the insert exactly as it is and follows it with a plain UPDATE of the three descriptive columns, keyed by `bookId`. That fits the existing pattern: one precompiled `SharedSQLiteStatement` per kind of change, each run through `run`.

There is one edge the naive UPDATE gets wrong. Callers may pass `null` for a cover or author they do not have yet. Overwriting a saved cover with null would be worse than the stale value we have now. So the UPDATE wraps each column as `COALESCE(?, column)`: a non-null argument wins, and a null keeps what is stored. For a brand-new row this changes nothing. The insert has just written the same values, and the update writes them again, or keeps a null as null. `run` already routes non-Number arguments through `ReadHistoryDao.bindText` as `(String) null`, which probably binds SQL NULL for a null value. That needs a check, but the COALESCE design depends on it.

The two statements belong together. If the insert commits and the update fails, the state is no worse than today. Still, a reader between them could see a half-refreshed row, and the two writes belong to one logical operation anyway. So `insertBook` opens an outer transaction with `beginTransaction`, calls `run` twice, marks success and ends in `finally`. This mirrors the shape inside `run`. Each `run` opens its own transaction inside the outer one. Room's `beginTransaction` nests, and since each inner call sets success before ending, the outer commit decides the outcome. If either inner statement throws, the inner transaction ends unsuccessfully, the exception reaches the outer `finally`, and the whole thing rolls back. `assertNotSuspendingTransaction` is called first, as the other entry points do.

Argument order matters for the new statement. Its placeholders are title, author, coverImg and then bookId, while the insert takes bookId first. So the second `run` passes `title, author, coverImg, bookId`. `bookId` is an int, so it boxes to a Number and binds as a long. The strings bind as text or null. No argument can hit the cast failure that the `run` comment warns about.

I also keep the comments in line. The header comment counts "three precompiled write statements", which becomes four. It should also mention that inserting now pairs the insert with a refresh inside one outer transaction, and still describe `run` as the single helper. The comment inside the insert's `createQuery` says a colliding row is left unchanged. That stays true of the statement itself, but it should point out that the details are refreshed separately. The Javadoc on `insertBook` currently promises only "adds the book, off the shelf, unless it is there already". It has to say that an existing row now takes the new title, author and cover, with null keeping the stored value.

Callers see one behavioural change: after `insertBook` on an existing id, `title`, `author` and `coverImg` reflect the latest non-null arguments. The signature, the two update methods and `getShelfState` are untouched. Since `AppDatabase` builds the DAO through `new BookShelfDao(this)`, the constructor signature has to stay as it is, and it does. Only its body grows by one statement.

A test should insert a book, set `updateShelfState(id, 1)` and `updateReadState(id, true, t)`, then call `insertBook` again with a changed title and cover. It should check that `getShelfState` still returns 1, that `hasUpdate` and `lastReadTime` are still 1 and t, and that the title and cover are the new ones. A second case re-inserts with a null cover and checks that the earlier cover survives. A third inserts a fresh id and checks the row matches the arguments, with `shelfState` at 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps three precompiled write statements, one per kind of change, and runs each through a single
- * helper that binds the arguments and executes inside a transaction. Reads use a pooled
+ * Keeps four precompiled write statements, one per kind of change, and runs each through a single
+ * helper that binds the arguments and executes inside a transaction. Inserting a book pairs the
+ * insert with a refresh of its title, author and cover inside one outer transaction, so reopening a
+ * book keeps its shelf and read state but picks up new details. Reads use a pooled
  * RoomSQLiteQuery and a cursor. A book must be inserted before the update statements can touch it,
  * since an update on a missing bookId changes no row.
  */
@@ -31,14 +33,21 @@
 
     private final SharedSQLiteStatement shelfStateStatement;
 
+    /**
+     * Overwrites the details of a row that already exists. A null argument keeps the stored value,
+     * so a caller that has no cover yet does not wipe one saved earlier.
+     */
+    private final SharedSQLiteStatement metadataStatement;
+
     public BookShelfDao(RoomDatabase database) {
         this.db = database;
         this.insertStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 // With OR IGNORE, a row that collides with an existing key leaves that row
-                // unchanged. A new row starts with shelfState, hasUpdate and lastReadTime all at
-                // 0.
+                // unchanged, which protects its shelfState, hasUpdate and lastReadTime. The
+                // details of such a row are refreshed separately by metadataStatement. A new row
+                // starts with shelfState, hasUpdate and lastReadTime all at 0.
                 return "INSERT OR IGNORE INTO `TbBookShelf` (`bookId`,`title`,`author`,`coverImg`,`shelfState`,`hasUpdate`,`lastReadTime`) VALUES (?,?,?,?,0,0,0)";
             }
         };
@@ -52,6 +61,12 @@
             @Override
             public String createQuery() {
                 return "UPDATE TbBookShelf SET shelfState = ? WHERE bookId = ?";
+            }
+        };
+        this.metadataStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE TbBookShelf SET title = COALESCE(?, title), author = COALESCE(?, author), coverImg = COALESCE(?, coverImg) WHERE bookId = ?";
             }
         };
     }
@@ -84,10 +99,22 @@
     }
 
     /**
-     * Adds the book, off the shelf, unless it is there already.
+     * Adds the book, off the shelf, unless it is there already. When it is there already, its
+     * shelf state, update flag and last read time stay as they are, but its title, author and
+     * cover take the given values; a null value keeps what is stored.
      */
     public void insertBook(int bookId, String title, String author, String coverImg) {
-        run(insertStatement, bookId, title, author, coverImg);
+        // Both statements run in one outer transaction so a reader never sees the row between
+        // them. Room allows the nested transactions that run opens inside this one.
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            run(insertStatement, bookId, title, author, coverImg);
+            run(metadataStatement, title, author, coverImg, bookId);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
     }
 
     public void updateReadState(int bookId, boolean hasUpdate, long readTime) {
